The feedback the lock screen gives on failed attempts is not tied to the screen's lifetime. Each fingerprint failure schedules its own reset of the lock icon, so earlier resets cut later wrong-state flashes short, and resets can still fire after the activity is gone. Every third failure also opens a new non-cancelable forgot-password dialog even if the previous one is still open, which stacks dialogs and logs the show event again. A dialog that is still open when the lock finishes, for example after a fingerprint success, is never dismissed. Each flash should last its full second, at most one forgot-password dialog should be open at a time, and nothing should outlive the activity.

Today onEvent handles a fingerprint failure (type 3) below the fourth by setting lock_status_unlock_wrong on topImageView. It then creates a fresh Handler and posts an anonymous Runnable that puts lock_status_unlock_normal back after 1000 ms. Every failure gets its own Handler and its own Runnable, and nothing keeps a reference to either. So nothing can cancel them: not a later failure, not the fourth-failure branch that hides the icon, and not onDestroy.

Here is what that does with two quick failures. Say the first fingerprint failure arrives at 0 ms and the second at 800 ms. The first one posts a reset for 1000 ms, and the second posts another for 1800 ms. At 1000 ms the first reset restores the normal icon, so the flash for the second failure is visible for only 200 ms instead of a second. The reset at 1800 ms then sets the same drawable again. The Runnable also holds the activity through getResources() and topImageView. If the lock finishes inside that second, the post still runs against a destroyed activity's views and keeps the activity alive until it does.

The dialog has a similar problem. When failCount reaches 3, onEvent calls showForgotPasswordDialog and sets failCount back to 0. That method returns early only when the activity is finishing or destroyed. Otherwise it builds a new ConformDialog, shows it and uploads tips_forget_pwd_show. The dialog is not cancelable. Only onForgotNo dismisses it, and onForgotYes launches UpdatePassActivity without dismissing it. Nothing records that a dialog is open, so failures 4, 5 and 6 bring failCount back to 3 and a second dialog goes on top of the first, with a second show event.

The more serious case is success while the dialog is up. A fingerprint reader probably keeps listening while the dialog covers the input. A success then reaches onStep, and for lock_status 3 it calls finish() directly or through onLockDismissed. The dialog is still attached to the window, and onDestroy only clears setLockLaunched, so the dialog's window leaks when the activity goes away.

Both problems come from the same cause. These short-lived UI effects are started without any handle the activity could use later. My fix is to give the activity those handles and let it manage them: one reset task for the icon, one reference to the open dialog, and cleanup in onDestroy.

For the icon I keep a single Handler and a single Runnable as fields. The Handler is created on the main looper, which needs an import of android.os.Looper. onEvent already calls setVisibility and setImageDrawable on topImageView directly, so it must already run on the main thread. That makes the main looper the same thread the old no-argument Handler bound to. It also avoids the deprecated implicit-looper constructor and does not depend on which thread builds the activity. The old comment claiming the reset happens on the thread that delivered the event stops being the relevant detail, so it goes. In its place goes a note that a newer failure replaces any pending reset.

On each failure from 1 to 3 I remove the pending reset and post it again for 1000 ms. The icon then stays in the wrong state for a full second after the latest failure. In the two-failure example, the only reset left runs at 1800 ms. On the fourth and later failures the icon is hidden, so I also remove the pending reset there. It would otherwise set a drawable on a view that is GONE, which is harmless but pointless. I considered a timestamp check inside the Runnable instead of removing and posting again. That would still leave one post per failure hanging on the activity, so removeCallbacks with a single shared Runnable is simpler and keeps nothing extra alive.

For the dialog I keep a field holding the ConformDialog that showForgotPasswordDialog creates. Right after the existing finishing/destroyed check, the method now returns when that field holds a dialog that is still showing. ConformDialog has show() and is handed to the DialogInterface click handlers, so it is probably a platform Dialog subclass. That means isShowing() and dismiss() are available on it.

I check isShowing() rather than just whether the field is null. onForgotYes never dismisses, and ConformDialog may or may not close itself when its negative button is pressed. With isShowing() the guard is correct either way. A dialog that closed on its own no longer blocks the next one, and one that is still up blocks a duplicate. onForgotNo already dismisses the dialog, so there I also clear the field. In onDestroy, before super.onDestroy(), I dismiss the dialog if it is still showing, clear the field, and drop any pending icon reset with removeCallbacks.

I leave the counting in onEvent alone. failCount still returns to 0 on every third failure, whether or not a new dialog actually appears. The photo branch before it is also unchanged, so every third failure still takes an intruder photo when a surface exists. A dialog that is already open is arguably already the reaction to those failures. Holding failCount at 3 until it closes would change when photos are taken, and that is not what this change is about. The comment with the example in onEvent now says the third failure shows the dialog unless one is already open.

There is one change a caller or the analytics side will notice. tips_forget_pwd_show is now uploaded only when a dialog really appears. A user who leaves the first dialog open through failures 4 to 6 produces one show event instead of two. The click events from onForgotYes and onForgotNo are unchanged. The setting, the event names and their parameters stay the same.

Here are a few edge cases. After a success in onStep the activity finishes, and onDestroy now takes down the dialog and the pending reset. onLockDismissed and the banner click also call finish(), and they get the same cleanup through onDestroy. If onForgotYes leaves the dialog open and the user later returns from UpdatePassActivity, the same dialog is still there. The next third failure does not add another on top of it. If the dialog had already closed itself, a new one appears as before.

A test should cover several things. Two type-3 failures 800 ms apart should leave lock_status_unlock_wrong showing until 1800 ms after the first. A fourth fingerprint failure should leave no pending reset. Six consecutive failures with the first dialog left open should show only one dialog and upload only one tips_forget_pwd_show. Destroying the activity with the dialog open should dismiss it and leave nothing posted on the handler. Pressing no and then failing three more times should show a new dialog.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +77,28 @@
     public ImageView menuButton;
     public PopupWindow menuPopup;
 
+    /**
+     * Posts the reset of the fingerprint icon after a failure flash. It runs on the main looper,
+     * where the views are touched, and onDestroy drops whatever is still pending.
+     */
+    private final Handler iconResetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single reset task. Each fingerprint failure removes it before posting it again, so the
+     * wrong-state icon always stays for the full 1000 ms after the latest failure.
+     */
+    private final Runnable iconResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            topImageView.setImageDrawable(
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.lock_status_unlock_normal, null));
+        }
+    };
+    /**
+     * The forgot-password dialog while it is open. A later third failure does not stack another
+     * one over it, and onDestroy dismisses it so no dialog outlives the activity.
+     */
+    private ConformDialog forgotDialog;
+
     @Override
     public void onDismissRequest() {
         animaView.setVisibility(View.GONE);
@@ -225,32 +248,28 @@
                 }
             }
             // Example: failures 1 and 2 only count. The 3rd takes the photo if a surface exists
-            // and shows the dialog, then the count restarts at 0, so the 6th failure does both
-            // again.
+            // and shows the dialog unless one is already open, then the count restarts at 0, so
+            // the 6th failure does both again.
             if (failCount >= 3) {
                 showForgotPasswordDialog();
                 failCount = 0;
             }
             // Type 3 is reported as fingerprint on success. Failures 1 to 3 flash the wrong-state
-            // icon for 1000 ms. The 4th and later hide the icon and try to show an ad.
+            // icon for 1000 ms after the latest failure. The 4th and later hide the icon, drop any
+            // pending reset and try to show an ad.
             if (type == 3) {
                 fingerprintFailCount++;
                 if (fingerprintFailCount >= 4) {
+                    iconResetHandler.removeCallbacks(iconResetRunnable);
                     topImageView.setVisibility(View.GONE);
                     showAdIfAvailable();
                 } else {
                     topImageView.setImageDrawable(
                             ResourcesCompat.getDrawable(getResources(), R.drawable.lock_status_unlock_wrong, null));
-                    // new Handler() binds to the calling thread's looper, so the icon is reset on
-                    // the thread that delivered the event.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            topImageView.setImageDrawable(
-                                    ResourcesCompat.getDrawable(getResources(), R.drawable.lock_status_unlock_normal, null));
-                        }
-                    }, 1000);
+                    // A reset still pending from an earlier failure is replaced, so it cannot cut
+                    // this flash short.
+                    iconResetHandler.removeCallbacks(iconResetRunnable);
+                    iconResetHandler.postDelayed(iconResetRunnable, 1000);
                 }
             }
             // A type 1 failure shows the device-will-be-locked toast only when hints are enabled.
@@ -289,6 +308,15 @@
 
     @Override
     public void onDestroy() {
+        // A reset posted by the last fingerprint failure must not reach the views of a destroyed
+        // activity, and an open forgot-password dialog must not leak its window.
+        iconResetHandler.removeCallbacks(iconResetRunnable);
+        if (forgotDialog != null) {
+            if (forgotDialog.isShowing()) {
+                forgotDialog.dismiss();
+            }
+            forgotDialog = null;
+        }
         super.onDestroy();
         ReceiverState.Companion.getInstance().setLockLaunched(false);
     }
@@ -320,6 +348,11 @@
         // Returns without showing when the activity is finishing or destroyed, so no dialog is
         // attached to a closing window.
         if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One dialog at a time: while the previous one is still showing, no second dialog is
+        // stacked over it and no second show event is logged.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
             return;
         }
 
@@ -334,6 +367,7 @@
                 .setPositiveListener(this::onForgotNo)
                 .create();
 
+        forgotDialog = dialog;
         dialog.show();
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.setIcon(getResources().getDrawable(R.drawable.dialog_ic_safety));
@@ -368,6 +402,7 @@
 
         // Only this handler dismisses the dialog itself.
         dialog.dismiss();
+        forgotDialog = null;
     }
 
     @Override
